When the health connect manager throws while a bridged call is being forwarded, for example on an invalid record type, the exception escapes into React Native and the JavaScript promise is never settled by the module. App code cannot catch the failure, and a release build can crash. Every promise-returning method of this module should reject its promise instead, with code `INVALID_RECORD_TYPE` for an invalid record type and `HEALTH_CONNECT_CALL_FAILED` for any other exception. Successful calls, log texts and method signatures seen by JavaScript stay the same. `openHealthConnectSettings` has no promise and is left as it is.

Every promise-taking method in this module has the same two-line body: a `LogUtils.log` call under `TAG`, then a direct call on `manager` with the arguments and the promise. Nothing stands around the manager call. If it returns normally, the manager owns the promise and settles it. If it throws, the exception leaves the bridged method and the module does nothing with the promise.

The code already admits that this can happen. `requestPermission` carries `@Throws(InvalidRecordType::class)`, so a synchronous throw from the manager is a known outcome there. The annotation helps a Java caller, but the real caller is JavaScript through the bridge, and JavaScript cannot catch a Java exception. The other methods that take a `recordType` string or a record payload probably do similar lookups in the manager, without any annotation to say so.

What React Native does with such an exception matters. It treats an exception out of a `@ReactMethod` as a native failure: a red error screen in a debug build, and normally a crash in a release build. The `await` in JavaScript never gets a rejection, so a `try`/`catch` around it is useless. One misspelled record type in app code should not have that effect when a promise is available to carry the error.

Take `requestPermission` with a permissions array whose entry makes the manager throw `InvalidRecordType`. Under the present lines the log line is written, the manager throws, and the exception goes straight to the bridge with the promise unsettled by the module. Under the new lines the same log line is written, the exception is caught, and the promise is rejected with code `INVALID_RECORD_TYPE` and the exception as its cause.

As a second example, suppose `insertRecords` gets an array in which a record lacks a field, and the manager's conversion throws an `IllegalArgumentException`. Today that also escapes. With the change, JavaScript receives a rejection with code `HEALTH_CONNECT_CALL_FAILED`. A call that does not throw runs the same log line and the same manager call as before, so its result is still whatever the manager puts into the promise.

I want this in one place rather than a `try`/`catch` in each of the fourteen methods. The bodies differ only in the log text and the manager call, so a private helper, `forwardCall`, takes the log text, the promise and a lambda with the manager call. It logs, runs the lambda and turns an exception into a rejection. Each method then states only what is specific to it, and a method written later on the same pattern gets the same handling.

Catching only `InvalidRecordType` would be the smaller step, since that is the one type the code names. It would leave the malformed-payload case crashing, though, and from the JavaScript side the two are the same kind of mistake. So I catch `InvalidRecordType` first, to give it its own code, and then `Exception` for everything else. I deliberately do not catch `Throwable`: an `OutOfMemoryError` or a linkage error is not something an app should handle as a failed health query.

Two codes are enough. A caller can act on an invalid record type by fixing its input, while the rest is a general failure whose details are in the exception. I pass the exception itself to `promise.reject(code, throwable)`, so React Native takes the message from it and I invent no text. The manager may already reject with codes of its own for failures it handles; those pass through untouched, and it still has to be checked that the two new strings do not clash with any of them.

The `manager` property is used inside the lambda, which has a useful side effect. It is lazy, so the first bridged call also runs the `HealthConnectManager` constructor. If that constructor throws, the exception now falls inside the `try` and becomes a rejection too. Kotlin's `lazy` does not store a value when its initializer throws, so the next call attempts the construction again.

There are limits to what this catches. The helper sees only exceptions thrown before the manager call returns. Work that the manager continues on another thread or in a coroutine has to report its own failures through the promise, which it probably does already. Another corner is a manager call that settles the promise and then throws. The helper would then call `reject` on a settled promise, which recent React Native versions ignore as far as I know, and that case already ended in an escaping exception before.

`@Throws(InvalidRecordType::class)` on `requestPermission` has to go, because the method no longer lets that exception out. The `InvalidRecordType` type itself stays in use in the helper's `catch`. Removing the annotation cannot break the override, since Kotlin has no checked exceptions and a Java supertype allows an override to declare fewer. The program creates this module in its React package and registers it there, which touches only the constructor, and that does not change.

`openHealthConnectSettings` is the one bridged method that stays out. It takes no promise, so there is nothing to reject, and catching its exceptions would only hide a failure behind a log line. The helper's comment says so, to keep anyone from routing it through later without thinking about that. The comment at the top of the file also needs a sentence, because it says the manager settles the promise, and after this the module does so itself when the manager throws.

The log output should not move. The helper writes the same text under `TAG` before it touches the manager, in the same order as the present bodies, and `openOrCloseHealthConnect` still interpolates `isOpen` into its text. I keep the log call outside the `try`, because the `try` is there for the manager's failures only.

Tests should pin the mapping with a manager that throws: `InvalidRecordType` gives one `reject` with `INVALID_RECORD_TYPE`, and an `IllegalStateException` gives one `reject` with `HEALTH_CONNECT_CALL_FAILED`, each carrying the same exception object. A further case should check that when the manager returns normally the module itself calls neither `resolve` nor `reject`. Since `manager` is private and built from the context, such tests would need constructor mocking, or an instrumented run that passes an unknown record type.

@@ -1,8 +1,9 @@
 /*
  * Exposes health-record operations to React Native JavaScript as a native bridge module. Each
  * bridged method logs its call under TAG, then forwards its arguments and the JS promise unchanged
- * to one shared HealthConnectManager, which does the work and settles the promise. The module
- * keeps no state of its own besides that manager, and it enforces no call order: initialize,
+ * to one shared HealthConnectManager, which does the work and settles the promise. If the manager
+ * throws instead, the module rejects the promise itself, so that JavaScript sees the failure. The
+ * module keeps no state of its own besides that manager, and it enforces no call order: initialize,
  * isInitialize and the permission calls are all passed straight through.
  */
 package com.taltato.react_native_ntiot_v3
@@ -37,20 +38,23 @@
 
     @ReactMethod
     override fun readRecords(recordType: String, options: ReadableMap, promise: Promise) {
-        LogUtils.log(TAG, "获取数据列表 readRecords")
-        manager.readRecords(recordType, options, promise)
+        forwardCall("获取数据列表 readRecords", promise) {
+            manager.readRecords(recordType, options, promise)
+        }
     }
 
     @ReactMethod
     override fun readRecord(recordType: String, recordId: String, promise: Promise) {
-        LogUtils.log(TAG, "获取单个数据 readRecord")
-        manager.readRecord(recordType, recordId, promise)
+        forwardCall("获取单个数据 readRecord", promise) {
+            manager.readRecord(recordType, recordId, promise)
+        }
     }
 
     @ReactMethod
     override fun insertRecords(records: ReadableArray, promise: Promise) {
-        LogUtils.log(TAG, "插入数据 insertRecords")
-        manager.insertRecords(records, promise)
+        forwardCall("插入数据 insertRecords", promise) {
+            manager.insertRecords(records, promise)
+        }
     }
 
     @ReactMethod
@@ -60,8 +64,9 @@
         clientRecordIdsList: ReadableArray,
         promise: Promise
     ) {
-        LogUtils.log(TAG, "通过uuid删除数据 deleteRecordsByUuids")
-        manager.deleteRecordsByUuids(recordType, recordIdsList, clientRecordIdsList, promise)
+        forwardCall("通过uuid删除数据 deleteRecordsByUuids", promise) {
+            manager.deleteRecordsByUuids(recordType, recordIdsList, clientRecordIdsList, promise)
+        }
     }
 
     @ReactMethod
@@ -70,21 +75,23 @@
         timeRangeFilter: ReadableMap,
         promise: Promise
     ) {
-        LogUtils.log(TAG, "通过时间范围删除数据 deleteRecordsByTimeRange")
-        manager.deleteRecordsByTimeRange(recordType, timeRangeFilter, promise)
+        forwardCall("通过时间范围删除数据 deleteRecordsByTimeRange", promise) {
+            manager.deleteRecordsByTimeRange(recordType, timeRangeFilter, promise)
+        }
     }
 
     @ReactMethod
-    @Throws(InvalidRecordType::class)
     override fun requestPermission(permissions: ReadableArray, providerPackageName: String, promise: Promise) {
-        LogUtils.log(TAG, "请求权限 requestPermission")
-        manager.requestPermission(permissions, providerPackageName, promise)
+        forwardCall("请求权限 requestPermission", promise) {
+            manager.requestPermission(permissions, providerPackageName, promise)
+        }
     }
 
     @ReactMethod
     override fun getGrantedPermissions(promise: Promise) {
-        LogUtils.log(TAG, "获取已申请权限 getGrantedPermissions")
-        manager.getGrantedPermissions(promise)
+        forwardCall("获取已申请权限 getGrantedPermissions", promise) {
+            manager.getGrantedPermissions(promise)
+        }
     }
 
     /**
@@ -103,38 +110,44 @@
      */
     @ReactMethod
     override fun initialize(providerPackageName: String, promise: Promise) {
-        LogUtils.log(TAG, "开始初始化 initialize")
-        manager.initialize(providerPackageName, promise)
+        forwardCall("开始初始化 initialize", promise) {
+            manager.initialize(providerPackageName, promise)
+        }
     }
 
     @ReactMethod
     override fun getSdkStatus(providerPackageName: String, promise: Promise) {
-        LogUtils.log(TAG, "获取SDK的状态 getSdkStatus")
-        manager.getSdkStatus(providerPackageName, promise)
+        forwardCall("获取SDK的状态 getSdkStatus", promise) {
+            manager.getSdkStatus(providerPackageName, promise)
+        }
     }
 
     @ReactMethod
     override fun aggregateRecord(record: ReadableMap, promise: Promise) {
-        LogUtils.log(TAG, "aggregate获取单个数据 aggregateRecord")
-        manager.aggregateRecord(record, promise)
+        forwardCall("aggregate获取单个数据 aggregateRecord", promise) {
+            manager.aggregateRecord(record, promise)
+        }
     }
 
     @ReactMethod
     override fun revokeAllPermissions(promise: Promise) {
-        LogUtils.log(TAG, "移除所有权限 revokeAllPermissions")
-        manager.revokeAllPermissions(promise)
+        forwardCall("移除所有权限 revokeAllPermissions", promise) {
+            manager.revokeAllPermissions(promise)
+        }
     }
 
     @ReactMethod
     override fun isInitialize(promise: Promise) {
-        LogUtils.log(TAG, "是否初始化 isInitialize")
-        manager.isInitialize(promise)
+        forwardCall("是否初始化 isInitialize", promise) {
+            manager.isInitialize(promise)
+        }
     }
 
     @ReactMethod
     override fun isServiceBind(providerPackageName: String, promise: Promise) {
-        LogUtils.log(TAG, "获取Service是否开启的状态 isServiceBind")
-        manager.isServiceBind(providerPackageName, promise)
+        forwardCall("获取Service是否开启的状态 isServiceBind", promise) {
+            manager.isServiceBind(providerPackageName, promise)
+        }
     }
 
     /**
@@ -142,11 +155,33 @@
      */
     @ReactMethod
     override fun openOrCloseHealthConnect(isOpen: Boolean, promise: Promise) {
-        LogUtils.log(TAG, "打开或关闭 ${isOpen}")
-        manager.openOrCloseHealthConnect(isOpen, promise)
+        forwardCall("打开或关闭 ${isOpen}", promise) {
+            manager.openOrCloseHealthConnect(isOpen, promise)
+        }
+    }
+
+    /**
+     * Logs description, then runs call. An exception thrown before call returns rejects the
+     * promise instead of escaping into React Native; failures in work the manager continues
+     * asynchronously are still the manager's to report. openHealthConnectSettings has no promise
+     * to reject, so it does not go through here.
+     */
+    private inline fun forwardCall(description: String, promise: Promise, call: () -> Unit) {
+        LogUtils.log(TAG, description)
+        try {
+            call()
+        } catch (e: InvalidRecordType) {
+            promise.reject(ERROR_INVALID_RECORD_TYPE, e)
+        } catch (e: Exception) {
+            promise.reject(ERROR_CALL_FAILED, e)
+        }
     }
 
     companion object {
         const val NAME = "RNIotHealthConnect"
+
+        /** Rejection codes that JavaScript compares against; changing them breaks JS callers. */
+        private const val ERROR_INVALID_RECORD_TYPE = "INVALID_RECORD_TYPE"
+        private const val ERROR_CALL_FAILED = "HEALTH_CONNECT_CALL_FAILED"
     }
 }
